In the add-tag dialog, a typed tag can only be submitted by tapping the Add button; the on-screen keyboard's action key does nothing towards it. Tagging is a type-and-confirm job, so let the keyboard offer Done on a single-line field and have it behave exactly like tapping Add. While Add is disabled, Done must submit nothing and leave the dialog open.

Once the dialog is shown, the code fetches `submitButton`, disables it, and attaches a `RequiredFieldsWatcher` that receives the button so it can be enabled as text is typed. Nothing there listens for an editor action on `editText`, and nothing asks the keyboard for a particular action key. So the only route to submission is the button itself, which means moving from the keyboard to the dialog's button row for every tag.

The handler should click the button, not do the submit work a second time. The button already carries the positive listener, and `AlertDialog` closes itself after one of its buttons is clicked. Calling the listener directly would add the tag but leave the dialog on screen unless I also dismissed it by hand. `performClick()` gives both effects through the path a tap takes. The handler has to be set after the dialog is shown, since the button only exists from then on, so it belongs right beside the watcher. `submitButton` becomes final so that the anonymous listener can capture it.

The trap is that `performClick()` does not look at the enabled state; touch and key handling do. Without an explicit `isEnabled()` check, Done on an empty field would submit an empty tag, which is just what the initial `setEnabled(false)` guards against. Reading the button's state also means the rule for acceptable text stays with the watcher and is not repeated here. When the button is disabled I return false, so the platform's default for Done still applies: the keyboard closes and the dialog stays.

Take "verbs" typed into the field, with the watcher having enabled the button. Under the present lines, a Done key, if the keyboard offers one at all, at most hides the keyboard, and the text waits for a tap. Under the new lines `actionId` equals `IME_ACTION_DONE`, the button is enabled, and the click submits "verbs" and closes the dialog. With an empty field the button is still disabled, so the result is false and nothing is submitted, as today.

The field also has to be single-line, because a multi-line one normally gets an Enter key instead of an action. The layout may already say so, but that still has to be checked, and a line break in a tag title makes no sense anyway. For the IME options I replace only the action bits, so any other flag the layout sets survives. A hardware Enter key arrives with a different action id and keeps its current handling. A test should pin down three things: Done with the button enabled submits once and dismisses, Done with it disabled submits nothing and leaves the dialog showing, and another action id is not consumed.

@@ -19,11 +19,14 @@
 import app.ui.TextSubmitClickListener;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,11 +75,29 @@
         MathUtils.showDialog(activity, alertDialog, false);
         // BUTTON1 is the older name for the positive button. AlertDialog creates its buttons only
         // once shown, so this lookup follows showDialog.
-        Button submitButton = alertDialog.getButton(AlertDialog.BUTTON1);
+        final Button submitButton = alertDialog.getButton(AlertDialog.BUTTON1);
         // Starts disabled so nothing can be submitted before text is typed; the watcher below
         // receives the button to change that.
         submitButton.setEnabled(false);
         editText.addTextChangedListener(new RequiredFieldsWatcher(submitButton));
+
+        // The keyboard's Done key acts as a tap on the submit button. The field has to be
+        // single-line, since a multi-line one normally gets an Enter key instead.
+        editText.setSingleLine();
+        // Only the action is replaced; any other option set by the layout is kept.
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                // Clicking the button, unlike calling its listener, also closes the dialog.
+                return submitButton.performClick();
+            }
+        });
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, tagsTitles);
         editText.setAdapter(adapter);
